The privacy consent dialog asks the user a question, but the screen that shows it never learns the answer. Tapping the accept button and tapping the cancel button have the same effect: the dialog closes and nothing else happens. A screen that wants to continue only after consent, or to leave when it is refused, has nothing to act on. Let a caller optionally be told which of the two buttons was tapped, once the dialog is on its way out. Existing calls to showDialog must keep compiling and behave as they do today.

The class exists to ask for privacy consent, yet the answer gets lost inside it. In showDialog, the handler on tv_sure is a lambda whose whole body is dialog.dismiss(), and the handler on tv_cancel does exactly the same. The method returns void and takes only a LifecycleOwner and a FragmentManager. So the two outcomes that matter most to the calling screen, agreed and refused, cannot be told apart from outside. The comment in the cancel handler says as much: like the tv_sure handler, it only dismisses.

The cause is simply that there is no channel back. Returning a value from showDialog would not help, because show puts the dialog up and the tap arrives later, after the method has most likely returned. The answer therefore has to travel through a callback handed over when the dialog is requested, and called from the two button handlers that already exist.

I prefer one method with a boolean over two separate methods for accept and decline. The question has exactly two answers here, the file already leans on lambdas for its handlers, and a single-method interface lets a caller pass one too. I nest the interface, PrivacyAnswerListener, in this class since it means nothing without this dialog. Keeping the answer in a field with a getter would be a poor alternative: the caller would have to guess when to read it, and a second dialog from the same instance would overwrite the first answer.

The two-argument showDialog has to stay, as other screens probably call it. It becomes a thin method that forwards to the new three-argument one with null for the listener. Null then has a plain meaning, that nobody wants the answer, and a small reportAnswer method holds that one check so neither handler has to repeat it. The builder chain is still written only once, so the two entry points cannot drift apart in layout, dimming or tag.

Order inside the handlers deserves care. I keep dialog.dismiss() first and report afterwards. A listener may well finish the activity, move to another screen or show the dialog again after a refusal, and all of these are cleaner when this dialog has already been asked to close. I word the documentation as "told to close" rather than "closed", because the helper may complete the dismissal a little later, and I do not want to promise more than the call order gives.

Take a tap on tv_sure. Under the present lines the lambda runs dismiss and the calling screen gets nothing. With a listener supplied, the same tap runs dismiss and then onPrivacyAnswer(true). A tap on tv_cancel today also runs only dismiss; afterwards it runs dismiss and then onPrivacyAnswer(false). If the call uses the two-argument form, the listener is null, reportAnswer does nothing, and both taps come down to the single dismiss they perform now.

There is a third way out to consider: the dialog may go away without either button, for instance through the back key if the helper allows it. No button handler is involved in that case, so no answer is reported. I think that is the honest result, since the user has chosen neither, and treating it as a refusal would be inventing a choice. The listener's documentation says so, so that a caller does not wait for an answer that may never come.

One thing still has to be checked against DialogPopHelper. The tv_cancel id is registered twice, through onCancelClick and through onPositiveClick, and autoDismissOnClick(true) is set as well. The refusal is reported from the onPositiveClick handler, so it depends on that handler really being run for the cancel id. The present code already relies on this registration for its own dismiss, but with automatic dismissal on, a handler that never fired would probably go unnoticed today. I leave the registrations alone and only extend the handler's body.

Tests should pin down that a tap on tv_sure delivers true exactly once, that a tap on tv_cancel delivers false exactly once, and that each arrives after the dismiss call. A further case should show the dialog through the two-argument method and tap both buttons in separate runs, expecting a closed dialog and no exception. Two comments need attention too: the one in the cancel handler would become untrue and has to describe the refusal, and the header should mention how a caller gets the answer.

@@ -3,6 +3,8 @@
  * agreements. showDialog sets up a DialogPopHelper builder with the layout, dim level and button
  * handlers, and passes the message TextView to initText. initText builds the message from a plain
  * prefix, two spans that each carry a colour and a ProtocolClickListener, and a plain suffix.
+ * A caller that needs the user's choice passes a PrivacyAnswerListener to showDialog. It is told
+ * which of the two buttons was tapped, after the dialog has been told to close.
  */
 package com.belvavan.app.ui.login;
 
@@ -24,7 +26,34 @@
 
 public class ProtocolDialogUtil {
 
+    /**
+     * Receives the user's answer to the privacy consent dialog.
+     */
+    public interface PrivacyAnswerListener {
+
+        /**
+         * Called when one of the two buttons is tapped, after the dialog has been told to close.
+         * If the dialog goes away without a button tap, no answer is reported.
+         *
+         * @param accepted true for the accept button, false for the cancel button
+         */
+        void onPrivacyAnswer(boolean accepted);
+    }
+
+    /**
+     * Shows the dialog without reporting the user's answer.
+     */
     public void showDialog(LifecycleOwner lifecycleOwner, FragmentManager fManager) {
+        showDialog(lifecycleOwner, fManager, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer.
+     *
+     * @param answerListener told which button was tapped, or null if the answer is not needed
+     */
+    public void showDialog(LifecycleOwner lifecycleOwner, FragmentManager fManager,
+                           PrivacyAnswerListener answerListener) {
 
         // Each call builds and shows a new dialog. The "privacy" tag lets the helper tell this
         // dialog apart from others.
@@ -38,18 +67,32 @@
                 .gravity(Gravity.CENTER)
                 .widget(com.belvavan.app.R.id.tv_register_msg_des, (TextView textView, Dialog dialog) -> initText(textView))
                 .autoDismissOnClick(true)
-                .onPositiveClick(com.belvavan.app.R.id.tv_sure, dialog -> dialog.dismiss())
+                .onPositiveClick(com.belvavan.app.R.id.tv_sure, dialog -> {
+                    // Dismiss first, so the listener is free to leave the screen or show
+                    // another dialog.
+                    dialog.dismiss();
+                    reportAnswer(answerListener, true);
+                })
                 .onCancelClick(io.rong.sight.R.id.tv_cancel)
                 .onPositiveClick(io.rong.sight.R.id.tv_cancel, dialog -> {
                     // The cancel id is registered as the cancel view and also given a positive
-                    // handler. Like the tv_sure handler, it only dismisses the dialog.
+                    // handler. Like the tv_sure handler, it dismisses the dialog and then
+                    // reports the answer, here a refusal.
                     dialog.dismiss();
+                    reportAnswer(answerListener, false);
                 })
                 .heightLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .build()
                 .show(lifecycleOwner, fManager);
 
 
+    }
+
+    private void reportAnswer(PrivacyAnswerListener answerListener, boolean accepted) {
+        // The listener is optional: the two-argument showDialog passes null.
+        if (answerListener != null) {
+            answerListener.onPrivacyAnswer(accepted);
+        }
     }
 
     private void initText(TextView etFirstContent) {
